The order service covers previewing, submitting and paying for an order, but nothing that happens to an order afterwards. An unpaid order cannot be cancelled, and the app cannot ask for an order's payment state when the user comes back from a payment app without a clear answer. Cabinet pick-ups and door deliveries cannot be confirmed either. Today a caller would have to misuse a payment call to send an order id. Add these follow-up actions to the order service, so each has its own typed call. The existing calls must keep behaving exactly as they do now.

The interface is a flat list of Retrofit calls that all hit index.php and pick the backend action through the "r" query parameter. The order flow it supports runs from submitPreview to submitOrder, then one of payOrderByWX, payOrderByTB or payData. Alongside that sit deliveryTime, the two cabinet list loaders and submitJs. Once an order has an id, the only thing a client can do with it is start a payment. Nothing lets the client cancel the order, check its payment state, or close it after delivery.

The gap is in the service declaration itself, not in the callers. Callers reach the interface through ServiceFactory.getOrderService(), which hands back whatever NetManager builds from IOrdertService.class. So any action that is not declared here does not exist for the rest of the app. The only shape that already carries an order id is the payment one: a bodiless POST with order_id and pay_type as query parameters.

Abusing it shows the awkwardness. If a caller wants to cancel order 1024 today, the closest thing is payOrderByTB(cancelRoute, "1024", null). Retrofit skips null query values, so the request becomes a POST to index.php with r set to the cancel route, order_id=1024 and an empty body. It would probably reach the right backend action. But the call is named as a payment and typed to a String payload, and nothing stops a later change to payOrderByTB from breaking it. With a dedicated cancel call, the same arguments give the same request line, under a name that says what it does.

I want four follow-up actions, each declared next to the calls it belongs with. Cancelling an unpaid order sits right after submitOrder, because that is where an order id is born. Confirming a cabinet pick-up sits after loadCabinetList, since it refers to a cabinet chosen from those lists. Querying the payment state sits after payData and takes the same order_id and pay_type pair as the payment calls. Confirming receipt of a door delivery closes the interface after submitJs. Each carries the order id the same way the payment calls already do: as a query parameter on index.php, with the route passed in by the caller. I leave the route values to callers, as every existing method does. I don't bake in action names that the backend defines.

The other option the file suggests is to build these as RequestBody forms, the way submitOrder and loadCabinetList take ready bodies. I'm not doing that. The payment calls show that this backend accepts an order id in the query string for order-scoped actions. Matching that keeps the new calls consistent with their closest siblings, and callers don't need a request body builder just to send one id. The payment-state query is a read, so I make it a GET, like deliveryTime. The three that change state stay POST, like the payment calls.

For payload types I reuse only what the file already imports. Cancel, pick-up and receipt confirmation return Result<String, Void>, the same plain payload payOrderByTB uses. The backend's answer for these is probably a short message, and there is no bean for it. The payment-state query returns Result<PayOrderBean, Void>, so callers can use the same handling they already have for payData and payOrderByWX. No new imports are needed: Query, GET and POST are already imported, and so are PayOrderBean and Result.

The header comment now says the three payment calls are the odd ones that use the query string instead of a body. That stops being true once the follow-up calls do the same, so I reword it. It will name both groups and say that they send the order id, plus the pay type or cabinet id where needed, as query parameters. Every existing method keeps its signature, annotations and return type. The ServiceFactory accessor is therefore unaffected.

There are a few edge cases. A null cabinetId on the pick-up call is dropped by Retrofit, so the request would carry only r and order_id. I keep the parameter required in the signature so that this stays a visible caller mistake rather than a default. Order ids stay Strings, as in the payment calls, so values from OrderSubmitBean can be passed without conversion. A null orderId would likewise just be omitted. I don't add guards for that, matching the rest of the interface.

A test should run the interface against a mock web server and pin the request line of each new call. Cancel with route "x" and order id "1024" should give POST index.php?r=x&order_id=1024 with an empty body. The payment-state query with "x", "1024" and "1" should give GET index.php?r=x&order_id=1024&pay_type=1. The pick-up call should give POST with r, order_id and cabinet_id in that order. A test should also confirm that String and PayOrderBean payloads decode through Result the same way they do for payOrderByTB and payData today.

@@ -2,8 +2,10 @@
  * Declares the order endpoints as a Retrofit interface in which every call goes to index.php and
  * names the backend action through the "r" query parameter. Each method returns an RxJava
  * Observable that emits a Result wrapping the typed payload. Form bodies of the kind built by
- * OrderRequestBody are passed in as ready RequestBody objects. The three payment calls are
- * different: they send the order id and pay type as query parameters rather than in a body.
+ * OrderRequestBody are passed in as ready RequestBody objects. The payment calls and the
+ * follow-up calls on an existing order (cancel, payment state, cabinet pick-up, receipt) are
+ * different: they send the order id, and where needed the pay type or cabinet id, as query
+ * parameters rather than in a body.
  */
 package com.quatavex.bz.order.service;
 
@@ -35,6 +37,14 @@
             @Query("r") String route, @Body RequestBody submitOrderRequest);
 
     /**
+     * Cancels an order that has been submitted but not paid yet. Like the payment calls this is a
+     * POST without a body; the order id travels in the query string.
+     */
+    @POST("index.php")
+    Observable<Result<String, Void>> cancelOrder(
+            @Query("r") String route, @Query("order_id") String orderId);
+
+    /**
      * A GET with only the route, so no form body is sent.
      */
     @GET("index.php")
@@ -51,6 +61,15 @@
     @POST("index.php")
     Observable<Result<CabinetBean, Void>> loadCabinetList(
             @Query("r") String route,@Body RequestBody cabinetRequest);
+
+    /**
+     * Confirms that the goods of an order have been taken out of the cabinet they were delivered
+     * to. The cabinet id is the one chosen from loadCabinetList or loadCommonCabinetList.
+     */
+    @POST("index.php")
+    Observable<Result<String, Void>> confirmCabinetPickup(
+            @Query("r") String route, @Query("order_id") String orderId,
+            @Query("cabinet_id") String cabinetId);
 
     /**
      * POST without a body: order_id and pay_type travel in the query string.
@@ -71,9 +90,25 @@
     Observable<Result<PayOrderBean, Void>> payData(
             @Query("r") String route, @Query("order_id") String orderId, @Query("pay_type") String pay_type);
 
+    /**
+     * Reads the current payment state of an order, e.g. after the user returns from the payment
+     * app without a clear answer. Typed to PayOrderBean like payData.
+     */
+    @GET("index.php")
+    Observable<Result<PayOrderBean, Void>> queryPayResult(
+            @Query("r") String route, @Query("order_id") String orderId, @Query("pay_type") String pay_type);
+
 
     @POST("index.php")
     Observable<Result<SubmitJSBean, Void>> submitJs(
             @Query("r") String route, @Body RequestBody js_code);
 
+    /**
+     * Confirms that an order delivered to the door has been received, closing it on the backend.
+     * POST without a body: the order id travels in the query string.
+     */
+    @POST("index.php")
+    Observable<Result<String, Void>> confirmReceipt(
+            @Query("r") String route, @Query("order_id") String orderId);
+
 }
